Some checks in the device-videos tests can pass without seeing the behaviour they describe. Clearing the search text is checked when the list already holds the expected number of rows, so an app that ignored the empty text would still pass. The page without the video permission is checked once, possibly before an unwanted read of the media index arrives, and a shared file is measured as soon as sharing starts. We want each of these checks to fail if the app really misbehaves, and every listing to be checked by its titles and order.

The media index is read on IO threads, and the results come back through the main looper. A test therefore has to let time pass before it can say anything about the page. `waitFor` is the tool for that: it runs up to 500 rounds, and in each one it evaluates the check first, returns if the check holds, and only otherwise sleeps 20 ms and idles the main looper. That order is fine when the awaited state is new, but it makes the wait worthless when the state already holds.

The search test runs into exactly that. After "B" is typed, the test waits for two items and asserts that there are two titles. It then sets the text to "" and waits for two items again. Only two videos exist and "B" matches both, so the condition is true in the first round. `waitFor` returns without a single sleep or looper run, and the size assertion reads whatever the "B" search left behind.

With the present lines, birthday.mp4 and beach trip.mp4 are listed after "B", and the assertion after "" sees the value 2. If the page ignored the empty text altogether, the value would still be 2 and the test would pass. The case that claims to cover clearing the search therefore distinguishes nothing, except perhaps a page that empties itself synchronously.

The smallest remedy is a video that "B" does not match. With sunset.mp4 added at 3_000, the full listing is sunset, birthday, beach trip, while "B" gives birthday and beach trip. Clearing the text must now move the list from two titles to three. A page that ignores the empty text keeps two titles, the wait runs out after about 10 s, and the assertion fails with both lists in its message.

Counting rows is also a weak condition in its own right, because two searches can find the same number of videos. Going from "Beach" to "sunset" keeps the count at 1 while the title changes from beach trip.mp4 to sunset.mp4, and a wait for one item would return at once on the old row. So I want to wait for the titles themselves. `assertTitles` polls until `titles` returns the expected list and then asserts the same list, which also replaces the two size checks with checks on names and order.

Polling `titles` means that the list is measured and laid out on each round instead of only once at the end. That is a little more work per round, but the rounds are 20 ms apart and there are at most three rows. It also leaves the list laid out when the helper returns, which the sharing test needs because it goes on to fetch child 0 and click its `moreButton`. Today that test calls `titles(list)` only for the layout and throws the result away. With the new helper, a missing video fails there as a title mismatch instead of as a null child on a later line.

One limit remains and belongs in the helper's comment: if the expected titles are the ones already shown, `assertTitles` returns at once, just as the old wait did. The search steps are therefore arranged so that each one differs from the step before it. The sequence is all three videos, beach trip alone, sunset alone, birthday with beach trip, and all three again. Going from sunset to "B" also sharpens the existing point that a shorter text searches every video, since neither of the "B" matches is in the previous result.

The other two weak spots are the opposite kind of check, where something must not happen. Without the permission, the item count is read once, right after the page opens, and expected to be 0. If the page did query the index by mistake, the result would probably arrive a moment later, and the count would still be 0 at the time of the assertion. Similarly, `video.length()` is compared with 100 just after one looper run, so a deletion handed to an IO thread could come too late to be noticed.

For these I need a wait that expects nothing. `assertStays` watches a value for 50 rounds, about 1 s, stops early if the value changes, and then asserts that it still equals the expected one. In the permission test with one indexed video, a stray read would turn 0 into 1, end the watch, and fail the assertion. In the sharing test, a deleted file has length 0, which differs from 100L and fails in the same way.

I considered making `MediaIndex` record its queries, so that the permission test could assert that none was made. That would tie the test to how the page goes about its work, when what matters to a user is that the list stays empty. The provider is also registered by another test through `DeviceVideosTest.MediaIndex`, so leaving it untouched is the safer choice. I also considered having `waitFor` itself fail on timeout, but the watch needs a timeout to count as the good outcome, so the assertion after the wait should go on deciding.

The watch does have a cost and a limit. Two tests become about a second slower each, because a correct run has to sit through the full window. A mistaken read that takes longer than that second would still slip by, so this is a much better chance of catching the fault rather than a proof. I think 50 rounds is a reasonable balance for an in-memory table with a single row, and the number sits in one place if it has to grow.

`waitFor` only needs a `rounds` parameter with a default of 500, so ordinary waits keep their length of about 10 s. The test for access to selected videos moves to `assertTitles` as well, so that every listing is awaited in the same way. What still has to be checked by running the tests is that filtered results keep the newest-first order, since the "B" step has only been held to a size until now. The test's own name promises that order, so I expect it to hold.

@@ -101,11 +101,34 @@
         return tab to FromMain.downloadsPage(main, tab, 3)
     }
 
-    /** The media index is read on the IO threads: lets them work while the main looper runs on. */
-    private fun waitFor(check: () -> Boolean) {
-        // Up to 500 rounds of 20 ms, about 10 s; on timeout it returns without failing and leaves
-        // the following assertion to fail.
-        repeat(500) { if (check()) return; Thread.sleep(20); ShadowLooper.idleMainLooper() }
+    /**
+     * The media index is read on the IO threads: lets them work while the main looper runs on.
+     * A check that already holds ends the wait at once, before any of that work is seen.
+     */
+    private fun waitFor(rounds: Int = 500, check: () -> Boolean) {
+        // Rounds of 20 ms, so the default is about 10 s; on timeout it returns without failing and
+        // leaves the following assertion to decide.
+        repeat(rounds) { if (check()) return; Thread.sleep(20); ShadowLooper.idleMainLooper() }
+    }
+
+    /**
+     * Waits until the list shows exactly these titles in this order, and fails with the titles it
+     * shows instead if it never does. The titles must differ from those shown before the step under
+     * test, or the old rows pass for the new ones.
+     */
+    private fun assertTitles(list: RecyclerView, vararg expected: String) {
+        waitFor { titles(list) == expected.toList() }
+        assertEquals(expected.toList(), titles(list))
+    }
+
+    /**
+     * For what must not happen: watches the value while the IO threads and the main looper work,
+     * and fails if it changes.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        // 50 rounds, about 1 s; a change ends the watch early and the assertion reports it.
+        waitFor(50) { actual() != expected }
+        assertEquals(expected, actual())
     }
 
     /**
@@ -122,27 +145,29 @@
     fun deviceVideosAreListedNewestFirstAndTheSearchTextFiltersThem() {
         addVideo("beach trip.mp4", 1_000)
         addVideo("birthday.mp4", 2_000)
+        // No search for B finds this one, so clearing that search has a video to bring back.
+        addVideo("sunset.mp4", 3_000)
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
         val (tab, page) = devicePage()
         val list = page.findViewById<RecyclerView>(R.id.itemList)!!
-        waitFor { list.adapter!!.itemCount == 2 }
-        // birthday was added at 2_000 and beach trip at 1_000, so newest first gives this order.
-        assertEquals(listOf("birthday.mp4", "beach trip.mp4"), titles(list))
+        // sunset was added at 3_000, birthday at 2_000 and beach trip at 1_000, so newest first
+        // gives this order.
+        assertTitles(list, "sunset.mp4", "birthday.mp4", "beach trip.mp4")
 
         // The search icon opens the bar; the typed text narrows the page to matching titles, in any case.
         tab.binding.imageOne.performClick()
         // Beach matches beach trip.mp4 although the case differs.
         tab.requireView().findViewById<EditText>(R.id.searchInput)!!.setText("Beach")
-        waitFor { list.adapter!!.itemCount == 1 }
-        assertEquals(listOf("beach trip.mp4"), titles(list))
+        assertTitles(list, "beach trip.mp4")
+        // Another text that also matches a single video replaces the row, though the count stays.
+        tab.binding.searchInput.setText("sunset")
+        assertTitles(list, "sunset.mp4")
         // A shorter text searches all the videos again, not only those the last text left.
         tab.binding.searchInput.setText("B")
-        waitFor { list.adapter!!.itemCount == 2 }
-        assertEquals(2, titles(list).size)
-        // Empty text shows both videos again.
+        assertTitles(list, "birthday.mp4", "beach trip.mp4")
+        // Empty text shows every video again, also the one that B left out.
         tab.binding.searchInput.setText("")
-        waitFor { list.adapter!!.itemCount == 2 }
-        assertEquals(2, titles(list).size)
+        assertTitles(list, "sunset.mp4", "birthday.mp4", "beach trip.mp4")
     }
 
     @Test
@@ -151,8 +176,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
         val (tab, page) = devicePage()
         val list = page.findViewById<RecyclerView>(R.id.itemList)!!
-        waitFor { list.adapter!!.itemCount == 1 }
-        titles(list)
+        // This also lays the list out, so that the video's row exists as a child.
+        assertTitles(list, "clip.mp4")
         // moreButton opens the options dialog; its list is laid out by hand so that its first row
         // exists as a child and can be clicked.
         list.getChildAt(0).findViewById<View>(R.id.moreButton)!!.performClick()
@@ -161,10 +186,10 @@
         options.measure(0, 0); options.layout(0, 0, 1000, 1000)
         options.getChildAt(0).performClick()
         ShadowLooper.idleMainLooper()
-        // Sharing starts a chooser activity, and the file still holding 100 bytes shows that
-        // sharing left it in place.
+        // Sharing starts a chooser activity, and the file still holding 100 bytes after the IO
+        // threads have had time to work shows that sharing left it in place.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(tab.requireActivity()).nextStartedActivity.action)
-        assertEquals(100L, video.length())
+        assertStays(100L) { video.length() }
     }
 
     @Test
@@ -174,7 +199,9 @@
         // With no media permission granted, the panel in footerLayout shows and the list stays
         // empty though the index holds a video.
         assertTrue(page.findViewById<View>(R.id.footerLayout)!!.isShown)
-        assertEquals(0, page.findViewById<RecyclerView>(R.id.itemList)!!.adapter!!.itemCount)
+        // A read of the index would reach the list only later, so the list is watched for a while.
+        val list = page.findViewById<RecyclerView>(R.id.itemList)!!
+        assertStays(0) { list.adapter!!.itemCount }
     }
 
     @Test
@@ -184,7 +211,6 @@
         // video.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
         val list = devicePage().second.findViewById<RecyclerView>(R.id.itemList)!!
-        waitFor { list.adapter!!.itemCount == 1 }
-        assertEquals(listOf("picked.mp4"), titles(list))
+        assertTitles(list, "picked.mp4")
     }
 }
